A calendar cell draws its status image and its two emoticons at whatever size the drawable decodes to. When a cell is small, such as on a narrow screen or with a large icon, an image spills out of its quarter of the cell. It covers the day number or a neighbouring icon, and it can be clipped at the cell's edge. Images larger than their quadrant should shrink to fit it, keeping their proportions and staying centred. Images that already fit should look exactly as they do now. A screen that wants the old behaviour should be able to turn the fitting off.

Today `onDraw` splits the cell into four quarters. The text goes in the top-left. For each non-zero resource id it decodes the bitmap and draws it with `canvas.drawBitmap(bitmap, left, top, null)`. The position comes from the quadrant centre minus half the bitmap's own width and height. Nothing relates the bitmap's size to the quadrant's size. The only space an image may really use is half the cell's width and half its height, so any bitmap larger than `w / 2` by `h / 2` overflows into the neighbouring quadrants or past the view's edge.

The program feeds this view drawable ids for the protected and unprotected intercourse markers and for emotion icons, through `setStatusImageResource`, `setEmoticon1ImageResource` and `setEmoticon2ImageResource`. Those drawables come from the resource system at the device's density. The cell size comes from the calendar grid, which probably depends on screen width. The two are unrelated, so overflow is a matter of which device runs the app, not a rare corner.

Here is a concrete case. Take a cell 100 wide and 80 high with a 64 by 64 status bitmap. The present code draws it at left `75 - 32 = 43` and top `20 - 32 = -12`. Its top 12 pixels fall outside the view, its right side reaches 107 in a 100-wide view, and its left edge at 43 crosses into the text quadrant, which ends at 50. With fitting, the quadrant is 50 by 40. The scale is `min(50/64, 40/64) = 0.625`, which gives a 40 by 40 image. That image lands in the rectangle from (55, 0) to (95, 40), inside the top-right quarter and centred on (75, 20). A 32 by 32 bitmap in the same cell already fits, so it still draws at (59, 4), exactly as before.

I want a single private helper that all three quadrants call, rather than three copies of the scaling arithmetic. It takes the canvas, the resource id, the quadrant centre and the quadrant's maximum width and height. The centres passed in are the same expressions the current code uses: `w / 4`, `w * 3 / 4`, `h / 4` and `h * 3 / 4`. That way the integer rounding of positions does not shift by a pixel. The helper decodes the bitmap as now. When fitting is off, or the bitmap already fits, it uses the very same `drawBitmap(bitmap, cx - bw / 2, cy - bh / 2, null)` call. Only an oversized bitmap goes through the `drawBitmap(bitmap, src, dst, paint)` overload, with a destination `Rect` computed from the scaled size. That overload needs a new import of `android.graphics.Rect`.

I looked at the other routes the code suggests. Decoding with `BitmapFactory.Options` and `inSampleSize` only shrinks by powers of two, so a 64-pixel icon in a 40-pixel quadrant would end up at 32. Wrapping the draw in `canvas.scale` would also work, but a destination rectangle states the intent more plainly and needs no save and restore. I shrink but never enlarge. Blowing up a small icon would change how every existing cell looks and would blur it. Scaled draws use a paint with `Paint.FILTER_BITMAP_FLAG` so the reduced icon is smoothed rather than nearest-neighbour sampled. The unscaled path keeps its `null` paint.

Fitting is on by default, because the point is that existing screens stop overlapping without each caller having to opt in. A public `setFitImagesToQuadrants(boolean)` turns it off. It follows the existing setters: it changes the field and calls `invalidate()` only when the value actually differs. All current calls keep compiling and pass the same ids. The only visible difference for them is that oversized icons now shrink.

There are a few edge cases. If the view has not been laid out, `w` or `h` is 0, and a maximum of 0 or less would give a zero scale. In that case the helper falls back to the unscaled draw, which is what happens today. The scaled width and height are rounded and kept at least 1, so a very flat image scaled by a small factor does not collapse to an empty rectangle. Aspect ratio is kept by taking the smaller of the two ratios. A 64 by 32 bitmap in a 50 by 40 quadrant therefore scales by 0.78125 to 50 by 25, not to 50 by 40. `decodeResource` can return null for non-bitmap drawables, and that fails exactly as it does now; I am not changing that. The header comment and the centring comment in `onDraw` have to mention the new limit, since the centring comment would otherwise describe only half the rule.

A test should pin three things. First, in a 100 by 80 cell a 64 by 64 status image ends up in the rectangle from (55, 0) to (95, 40). Second, a 32 by 32 image still starts at (59, 4). Third, after `setFitImagesToQuadrants(false)` the 64 by 64 image is back at (43, -12). A recording canvas or a shadow canvas can capture the draw calls for those checks. The emoticon quadrants need one case each with the bottom-row centre at `h * 3 / 4 = 60`.

The text drawing is untouched and the setters for the three ids are untouched. The order in which the quadrants are painted stays status, then first emoticon, then second emoticon, so any overlap that remains with fitting off layers the same way as today.

@@ -2,7 +2,8 @@
  * Draws a calendar cell in four quadrants: the cell's text in the top-left quarter, a status image
  * in the top-right, and two emoticon images in the bottom-left and bottom-right. Each image is a
  * drawable resource id held in a field; the setters store a new id and invalidate so that onDraw
- * repaints with it.
+ * repaints with it. An image larger than its quadrant is scaled down, keeping its proportions, so
+ * that it stays inside the quadrant, unless fitting has been turned off.
  */
 package com.norleria.myfertility.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     int statusImage = 0;
     int emoticon1Image = 0;
     int emoticon2Image = 0;
+
+    /**
+     * Whether images larger than their quadrant are scaled down to fit it.
+     */
+    boolean fitImagesToQuadrants = true;
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CalendarCellView(Context context) {
         super(context);
@@ -45,20 +53,37 @@
         // The baseline is shifted so the text's ascent-to-descent box is centered on h/4, e.g. h
         // 100, ascent -20, descent 6 gives 25 + 10 - 3 = 32.
         canvas.drawText(getText().toString(), w / 4, h / 4 - myPaint.ascent() / 2 - myPaint.descent() / 2, myPaint);
+        // Each bitmap is centered on its quadrant's center, at x w/4 or 3w/4 and y h/4 or 3h/4,
+        // and may take at most half the cell's width and half its height.
         if(statusImage != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), statusImage);
-            // Each bitmap is centered on its quadrant's center, at x w/4 or 3w/4 and y h/4 or
-            // 3h/4.
-            canvas.drawBitmap(bitmap, w * 3 / 4 - bitmap.getWidth() / 2, h / 4 - bitmap.getHeight() / 2, null);
+            drawQuadrantImage(canvas, statusImage, w * 3 / 4, h / 4, w / 2, h / 2);
         }
         if(emoticon1Image != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emoticon1Image);
-            canvas.drawBitmap(bitmap, w / 4 - bitmap.getWidth() / 2, h * 3 / 4 - bitmap.getHeight() / 2, null);
+            drawQuadrantImage(canvas, emoticon1Image, w / 4, h * 3 / 4, w / 2, h / 2);
         }
         if(emoticon2Image != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emoticon2Image);
-            canvas.drawBitmap(bitmap, w * 3 / 4 - bitmap.getWidth() / 2, h * 3 / 4 - bitmap.getHeight() / 2, null);
+            drawQuadrantImage(canvas, emoticon2Image, w * 3 / 4, h * 3 / 4, w / 2, h / 2);
         }
+    }
+
+    /**
+     * Draws the image centered on (cx, cy). When fitting is on and the image is larger than
+     * maxWidth by maxHeight, it is scaled down, keeping its aspect ratio; it is never enlarged.
+     */
+    private void drawQuadrantImage(Canvas canvas, int resId, int cx, int cy, int maxWidth, int maxHeight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if(!fitImagesToQuadrants || maxWidth <= 0 || maxHeight <= 0 || (bw <= maxWidth && bh <= maxHeight)) {
+            canvas.drawBitmap(bitmap, cx - bw / 2, cy - bh / 2, null);
+            return;
+        }
+        float scale = Math.min((float) maxWidth / bw, (float) maxHeight / bh);
+        int dw = Math.max(1, Math.round(bw * scale));
+        int dh = Math.max(1, Math.round(bh * scale));
+        int left = cx - dw / 2;
+        int top = cy - dh / 2;
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + dw, top + dh), imagePaint);
     }
 
     /**
@@ -84,4 +109,15 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns scaling of oversized images on or off; it is on by default. Images that already fit
+     * their quadrant are always drawn at their own size.
+     */
+    public void setFitImagesToQuadrants(boolean fit) {
+        if(fitImagesToQuadrants != fit) {
+            fitImagesToQuadrants = fit;
+            invalidate();
+        }
+    }
 }
